An upload today raises a progress event for every progress callback the networking library makes. For a large file that can be dozens or hundreds of events, each handed to the app's event sub on the main thread, even when the app only wants to move a progress bar in coarse steps. I want an opt-in way to limit progress events to steps of a chosen percentage of the body. The first and the completing event must still arrive. The default must keep today's behaviour exactly, and the other events and their arguments must not change.

startUpload builds the request and attaches an UploadProgressListener whose onProgress calls ba.raiseEvent with EventName plus "_onuploadprogress", bytesUploaded, totalBytes and the tag. That happens on every callback, with no filtering. How often the library reports progress is its own choice and probably depends on buffer size. So the number of events grows with the file size, not with anything the app asks for. Every raise is a trip into the B4A event machinery, and an app that only redraws a bar gains nothing from callbacks that move it by a fraction of a percent.

The fix belongs in this wrapper, because only it sits between the library callback and the raised event. I will add a public setProgressStep(int percent) that returns this, so it chains like the other builder-style methods (addHeader, setisRunToAnotherThread and so on). Users call it by that name, so the name matters. A new field progressStep holds the value. Its default is 0, which means raise every callback as now. The no-argument constructor also leaves it at 0, so the existing Cancel call on a bare wrapper is unaffected.

The filtering goes in the anonymous listener. It gets its own lastPercent field, starting at -1. When the step is positive and totalBytes is positive, I work out percent as bytesUploaded * 100 / totalBytes in long arithmetic and skip the raise if three things are all true: an event has already been raised, the body is not yet complete, and percent minus lastPercent is below the step. Otherwise I record percent and raise as before. The event name, arguments and tag lookup stay the same, so the app's event sub keeps its signature.

I measure the step from the last raised percentage, not from fixed multiples of the step. Rounding to fixed boundaries would quietly drop progress when a callback jumps over a boundary, and the relative check cannot do that. I also considered a time-based throttle. A percentage matches what a progress bar shows and needs no clock, so I use that.

Edge cases. If totalBytes is 0 or negative (length unknown), there is no meaningful percentage, so every callback is raised as today. The first callback always passes, so the app knows the upload has begun. The callback where bytesUploaded reaches totalBytes always passes too, so a bar ends at full even if the last jump was smaller than the step. Values below 0 are clamped to 0. Values above 100 are clamped to 100, which leaves only the first and the completing events. startUpload copies the step into a final local. The listener therefore uses the value set when the upload started, and a later call on the same wrapper does not change a running upload. Because the listener object is new for each startUpload, lastPercent starts fresh for each upload.

An example. With a total of 204800 and callbacks every 8192 bytes there are 25 callbacks, and today all 25 become events. With setProgressStep(10), the first callback at 8192 is 4% and is raised. 16384 (8%) and 24576 (12%) are skipped. 32768 (16%) is raised. After that the raises come at 28%, 40%, 52%, 64%, 76% and 88%. The callback at 96% is only 8 above 88 and is skipped, and 204800 is raised because it completes the body. That makes nine events. With the default of 0, the same upload still raises all 25.

The class header comment lists the events, so I add a sentence there saying progress can be limited to steps. The existing comment on the progress raise, with its 51200 of 204800 example, stays true because the arguments do not change.

A test should check that the default raises every callback, that a step of 10 gives the nine events above for that sequence, that the completing callback is raised even when it is below the step, and that an unknown total bypasses the filter. Driving onProgress needs the listener built by startUpload. So this probably needs an instrumented or mocked builder rather than the plain unit test that currently only calls Cancel.

@@ -3,8 +3,9 @@
  * give the request a cached thread pool, and then start the upload. startUpload attaches a
  * progress listener and reads the reply as a string. It raises separate lowercased events:
  * EventName plus "_onuploadprogress", "_onuploadsucsess" or "_onuploaderror", each carrying the
- * request's tag. Build the wrapper with the argument constructor; the empty one leaves ba,
- * EventName and the builder unset.
+ * request's tag. Progress events can be limited to steps of a given percentage of the body with
+ * setProgressStep; by default every progress callback is raised. Build the wrapper with the
+ * argument constructor; the empty one leaves ba, EventName and the builder unset.
  */
 package com.seltatec;
 
@@ -25,6 +26,8 @@
 
     private BA ba;
     private String EventName;
+    // Minimum growth in percent between two raised progress events; 0 raises every callback.
+    private int progressStep = 0;
 
     public UploadRequest(ANRequest.MultiPartBuilder<?> paramRequest, BA ba, String EventName) {
 
@@ -60,6 +63,21 @@
         return this;
     }
 
+    /**
+     * Limits upload progress events to steps of the given percentage of the body: an event is raised
+     * only when the sent share has grown by at least that much since the last raised one. The first
+     * and the completing callback are always raised, and an unknown total raises every callback.
+     * 0 (the default) raises every callback; values are kept between 0 and 100.
+     */
+    public UploadRequest setProgressStep(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        this.progressStep = percent;
+        return this;
+    }
+
     public UploadRequest addMultipartFile(String name, String path)
     {
     // The path is wrapped as a File with no existence check at this point.
@@ -80,11 +98,23 @@
     }
 public void startUpload()
 {
+    // The step is read once here, so a later setProgressStep call does not affect a running upload.
+    final int step = progressStep;
     // The progress listener is set on the built request before getAsString starts it, so progress
     // events begin with the upload.
     this.getObject().build().setUploadProgressListener(new UploadProgressListener() {
+        // Percentage of the last raised progress event; -1 until the first one is raised.
+        private long lastPercent = -1;
+
         @Override
         public void onProgress(long bytesUploaded, long totalBytes) {
+            if (step > 0 && totalBytes > 0) {
+                long percent = bytesUploaded * 100 / totalBytes;
+                // The first callback and the one that completes the body are always raised.
+                if (lastPercent >= 0 && bytesUploaded < totalBytes && percent - lastPercent < step)
+                    return;
+                lastPercent = percent;
+            }
             // Carries bytes sent so far, the total and the tag; for example, 51200 of 204800 means
             // a quarter of the body has been sent.
             ba.raiseEvent(this,EventName+"_onUploadProgress".toLowerCase(),bytesUploaded,totalBytes,getObject().build().getTag().toString());
